ButtonContent picks its body from a bare int, and every value other than 0 or 1 silently falls into the modifier-chain body. A mistyped or out-of-range kind, such as 3 or -1, is accepted when the object is built. It then either renders the wrong content or fails with a cast error deep inside composition, far from the mistake. The kinds should have readable names that callers can use. An unknown kind should be refused at the moment the function is created. The existing kinds 0, 1 and 2 must keep behaving exactly as they do now.

Today the class stores whatever int it is given in the public final field kind. The switch in invoke handles case 0 and case 1, and everything else goes to default. The default body casts the first argument to w.c_2, unpacks the flags, and builds the modifier chain passed to a0.q_2.a. So kind 2 is not a real case at all. It is just "anything else", and 2, 3, 42 and -7 are all treated the same way.

That is the weakness I want to close. The object is built in one place and invoked later from composition. In the program it is wrapped through e1.p_2.d and handed to a0_2.a and a0_2.b, and elsewhere it is invoked directly with a w.c_2 and flags 0. Suppose someone writes new ButtonContent(3) next to one of the button calls. The constructor accepts it, and the first composition casts an e1_2 scope to w.c_2 and throws ClassCastException. If the scope happens to be a w.c_2, the wrong content simply appears. Either way the error surfaces far from where the wrong number was typed.

I want the three kinds to have names and the constructor to refuse anything outside them. I will add public static final int constants KIND_OPEN_URL = 0, KIND_SELECT_SWF = 1 and KIND_MODIFIER = 2. Callers can use the names, while the existing calls that pass literals keep compiling and get the same bodies. The constructor throws IllegalArgumentException with the message "Unknown ButtonContent kind: " plus the value when kind is below KIND_OPEN_URL or above KIND_MODIFIER. Because the constants are compile-time constants, the switch labels can use them directly. The old default becomes case KIND_MODIFIER. A new default throws IllegalStateException with the same wording. It cannot be reached through the constructor and the field is final, but Java needs the switch to end in a return or a throw, and a throw states the invariant honestly.

An enum would be the tidier type, but it would change the constructor signature, and the existing new ButtonContent(0), (1) and (2) calls would have to change. An int constructor with named constants keeps every current call site valid and still gives readable names. I also keep the field public and its name as it is, since other code may read it.

While restructuring the switch, I also want to remove a small duplication that makes the three bodies harder to compare. Each body computes composer.O(flags & 1, (flags & mask) != value) with a different mask and value: 17/16 for the two text kinds and 19/18 for the modifier kind. I will move that into a private static shouldCompose(composer, flags, mask, skipped) that returns exactly that expression. Each body then states its mask and skip value as plain arguments. The comments about mask 17 and mask 19 remain true, because the second argument to O is still false exactly when the masked bits equal the skip value. The pre-step in the modifier body, which sets bit 2 or bit 1 from composer.f when both are clear, stays in place before the call, so its ordering relative to O is unchanged.

The class header comment currently says "Any other kind builds a modifier chain". That becomes false, so I will rewrite it to say kind 2 builds the chain and that the constructor rejects any other kind.

Two worked examples. Under the present lines, new ButtonContent(3) succeeds. Invoking it with a w.c_2 scope, a composer and flags 0 sets flags to 2 or 4 from composer.f and goes on to compose the modifier chain, the same as kind 2. Under the new lines, new ButtonContent(3) throws IllegalArgumentException("Unknown ButtonContent kind: 3") immediately, and so does -1. For a valid input such as kind 2 with flags 18, behaviour is identical before and after. Bits 0 and 2 are not both... more precisely, (18 & 6) is 2, so composer.f is not consulted. Then (18 & 19) is 18, so shouldCompose passes false as the second argument, matching the old inline call. For kind 0 with flags 16, (16 & 17) == 16 still yields false, as the existing comment says.

Edge cases are mostly about the boundary. Kinds 0 and 2 must be accepted and -1 and 3 rejected, which the inclusive comparison against the two outer constants gives. Integer.MIN_VALUE and MAX_VALUE fall on the rejected sides too. Nothing about the j1_2.b or a0.q_2.a calls changes, including the trailing masks 131070 and 262142 and the style argument in kind 0.

A test should pin down that constructing with 0, 1 and 2 succeeds and stores the same kind. Constructing with -1 and 3 should throw IllegalArgumentException with the kind in its message. The constants should equal 0, 1 and 2. With a fake composer, the test should check that O receives (flags & 1) and the same boolean as before for a few flag values per kind, for example 16 and 17 for the text kinds and 18 and 19 for the modifier kind. It should also check that R is called exactly when O returns false.

@@ -1,9 +1,10 @@
 /*
  * A three-argument function whose kind selects one of three content bodies, each taking a scope, a
  * composer and an int flags word. Kinds 0 and 1 show a string resource (open_url or select_a_swf)
- * through j1_2.b, and kind 0 also passes a style read from the composer. Any other kind builds a
- * modifier chain and passes it with the composer to a0.q_2.a. Each body calls composer.R() instead
- * when composer.O returns false.
+ * through j1_2.b, and kind 0 also passes a style read from the composer. Kind 2 builds a modifier
+ * chain and passes it with the composer to a0.q_2.a. The constructor rejects any other kind, so a
+ * wrong kind fails where the function is created rather than when it is first composed. Each body
+ * calls composer.R() instead when composer.O returns false.
  */
 package rs.rallavio;
 
@@ -24,23 +25,43 @@
 
 public final class ButtonContent implements Function3 {
 
+    /** Shows the open_url string with the composer's style. */
+    public static final int KIND_OPEN_URL = 0;
+
+    /** Shows the select_a_swf string without a style. */
+    public static final int KIND_SELECT_SWF = 1;
+
+    /** Passes a modifier chain built from a w.c_2 scope to a0.q_2.a. */
+    public static final int KIND_MODIFIER = 2;
+
     public final int kind;
 
     public ButtonContent(int kind) {
+        if (kind < KIND_OPEN_URL || kind > KIND_MODIFIER) {
+            throw new IllegalArgumentException("Unknown ButtonContent kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Reports whether a body should compose. The second argument to composer.O is false only when
+     * the flag bits under mask equal skipped.
+     */
+    private static boolean shouldCompose(u0.c0_2 composer, int flags, int mask, int skipped) {
+        return composer.O(flags & 1, (flags & mask) != skipped);
     }
 
     @Override
     public final Object invoke(Object p0, Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_URL:
                 e1_2 buttonScope = (e1_2) p0;
                 u0.c0_2 composer = (u0.c0_2) obj;
                 int flags = ((Integer) obj2).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
                 // Mask 17 keeps bits 0 and 4. Example: flags 16 gives (16 & 17) == 16, so the
                 // second argument is false.
-                if (composer.O(flags & 1, (flags & 17) != 16)) {
+                if (shouldCompose(composer, flags, 17, 16)) {
                     // The last int passed to j1_2.b is 131070 here and 262142 in kind 1, which
                     // also passes null where this kind passes the style.
                     j1_2.b(l3.a_2.G(R.string.open_url, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((k1_2) composer.j(l1_2.a)).i, composer, 0, 0, 131070);
@@ -48,18 +69,18 @@
                     composer.R();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SELECT_SWF:
                 e1_2 outlinedScope = (e1_2) p0;
                 u0.c0_2 composer2 = (u0.c0_2) obj;
                 int flags2 = ((Integer) obj2).intValue();
                 Intrinsics.checkNotNullParameter(outlinedScope, "$this$OutlinedButton");
-                if (composer2.O(flags2 & 1, (flags2 & 17) != 16)) {
+                if (shouldCompose(composer2, flags2, 17, 16)) {
                     j1_2.b(l3.a_2.G(R.string.select_a_swf, composer2), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.R();
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_MODIFIER:
                 w.c_2 contentScope = (w.c_2) p0;
                 u0.c0_2 composer3 = (u0.c0_2) obj;
                 int flags3 = ((Integer) obj2).intValue();
@@ -70,12 +91,15 @@
                 }
                 // Mask 19 covers bits 0, 1 and 4, so the second argument is false only when bits 1
                 // and 4 are set and bit 0 is clear. Example: flags 18.
-                if (composer3.O(flags3 & 1, (flags3 & 19) != 18)) {
+                if (shouldCompose(composer3, flags3, 19, 18)) {
                     a0.q_2.a(v.m_2.c(g1_2.b(a0.b_2.i(k1.m_2.a, 0.0f, w.e_2.l, 1).c(g1_2.a), w.e_2.k_2), contentScope.c, x_2.b), composer3, 0);
                 } else {
                     composer3.R();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts the kinds above.
+                throw new IllegalStateException("Unknown ButtonContent kind: " + this.kind);
         }
     }
 }
